Tests can only give the device a GPS fix. There is no way to have the network provider report a position, as it does for a phone indoors or with GPS switched off. That leaves the app's handling of coarse, non-GPS fixes untested on the map screens. Tests need a way to send a fix from the network provider, and existing GPS calls must keep working unchanged.

Today `locate(lat, lng, accuracy)` builds a `Location` and hard-wires its provider to `LocationManager.GPS_PROVIDER`. It fills in latitude, longitude and accuracy, hands the fix to the shadow location manager through `simulateLocation`, and then idles the main looper so listeners run. Every fix a test can produce claims to come from GPS. The map tests call it as `locate(39.75, 116.25, 10)` or `locate(lat, lng, accuracy)`, and those calls always arrive as GPS. A screen that asks for network updates, or reads the last known network location, probably never sees anything. A test also cannot show how the app treats a fix whose source is not GPS.

The smallest change that fits is to let the provider be chosen and keep GPS as the behaviour of the existing three-argument call. I move the body into `locate(String provider, double lat, double lng, float accuracy)`, and the old method delegates with `GPS_PROVIDER`. That keeps every current caller compiling and getting exactly what it gets now. I also add `locateByNetwork(lat, lng, accuracy)`. Network fixes are the one other case tests really want, and a named helper reads better at the call site than passing the constant from each test. I prefer this to a boolean flag on `locate`. A flag would read as an unexplained `true` in tests, and it would shut out any other provider, such as the passive one, that a later test might want.

The provider string is passed straight to the `Location` constructor. Nothing else about the fix changes, so accuracy, coordinates and the looper idle after delivery behave as before. Whether a listener hears the fix depends on the shadow's dispatch. It probably matches the fix's provider against what each listener registered for. So a test of network handling has to check that the screen under test actually requests network updates, not only GPS ones. I do not validate the provider name. An unknown name just produces a fix that no listener asked for, which is a legitimate thing for a test to try.

The class comment says the tests share "giving the device's GPS a fix". With network fixes possible that is no longer the whole story, so it becomes "giving the device a location fix". The GPS method keeps its own comment because it still reports a GPS fix. The new general method gets a comment in the same voice.

For example, `locate(31.2, 121.5, 10)` gives a `Location` with provider "gps", latitude 31.2, longitude 121.5 and accuracy 10, both before and after the change. `locateByNetwork(31.2, 121.5, 500)` is impossible today. Afterwards it delivers a fix with provider "network" and accuracy 500. A test on the area map can then assert that such a coarse fix still centres the map, or that the screen keeps waiting for a better one, whichever the app intends.

@@ -18,7 +18,7 @@
 
 /**
  * What the tests share: waiting for the stand-in's replies to reach the main thread, logging a
- * stand-in user in as a login reply would, and giving the device's GPS a fix.
+ * stand-in user in as a login reply would, and giving the device a location fix.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -61,7 +61,23 @@
 
     /** The GPS reports a fix, as the host's location service hands it to the app's listeners. */
     public static void locate(double lat, double lng, float accuracy) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        locate(LocationManager.GPS_PROVIDER, lat, lng, accuracy);
+    }
+
+    /**
+     * The network provider reports a fix: the coarse one a device gets from cell towers and Wi-Fi
+     * when it is indoors or has GPS off.
+     */
+    public static void locateByNetwork(double lat, double lng, float accuracy) {
+        locate(LocationManager.NETWORK_PROVIDER, lat, lng, accuracy);
+    }
+
+    /**
+     * The given provider reports a fix, as the host's location service hands it to the app's
+     * listeners that asked for that provider.
+     */
+    public static void locate(String provider, double lat, double lng, float accuracy) {
+        Location fix = new Location(provider);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setAccuracy(accuracy);
